The automatic rotation through the trending brands does not follow the list that is actually on screen. A fresh start opens the second brand first, and the first brand only comes up near the end of a cycle. The cycle always counts to a fixed six positions, so a short list sits with every brand closed for several ticks. Starting the rotation again leaves the old timer running beside the new one, and collapsing a list of fewer than five brands fails. The rotation should open every shown brand in turn, starting from the first, and the expand/collapse toggle should work for any number of brands.

Today the collapsed view and the rotation both assume exactly five visible brands. The constructor computes its visible range from the real size, but `setExpandList` collapses with a hard `groups.subList(0, 5)`. The timer callback increments `currentPosition`, resets it to 0 once it passes 5, and hands it to `selectedGroup`. Because 5 is a valid position in that cycle, there is always one tick where the selected index is past the visible list. `selectedGroup` then closes everything and opens nothing. With fewer brands this gets worse.

Take three brands started with `startTimerToggle(true)`. `currentPosition` becomes 0, and the first tick fires at once with delay 0. It increments before selecting, so the ticks run 1, 2, 3, 4, 5, 0, 1 and so on. Indices 3, 4 and 5 open nothing, which leaves three ticks of 4000 ms each, twelve seconds, with every brand closed. Index 0 only appears on the sixth tick. With five brands the order is 1, 2, 3, 4, 5, 0, so index 0 still comes last and index 5 is a dead tick. "Start with zero" therefore never opens the first brand first.

The resume path has the same off-by-one. It sets `currentPosition` to `ExpandableBrandViewHolder.adapterBrandNowPos`, and the first tick increments it. A resume from a stored index of 3 opens 4, even though the class comment says the stored index lets a restart resume there. If the stored index came from a tap while the full list was shown, for example 7, the first tick already runs the counter over 5 and wraps it to 0.

`startTimerToggle` also always builds a new `Timer` and `TimerTask` and writes them into the fields. It never stops the ones already there. A second start without a cancel leaves the first timer ticking and unreachable, because `cancelTimerToggle` can only reach the newest pair. Two timers then move the same `currentPosition` and the selection jumps two steps per period. Separately, a tick handed to `runOnUiThread` just before `cancelTimerToggle` can still run afterwards and open a brand after the rotation was meant to stop.

The fix is to make the rotation cycle over the groups the base adapter currently shows, whatever their number. I compute the next index as `currentPosition + 1` and wrap to 0 when it reaches `getGroups().size()` or is negative. If the shown list is empty, the helper returns -1 and the tick does nothing. A tick then never selects an index past the list, so the dead slots disappear. Five brands run 0 to 4 and wrap, and three brands run 0, 1, 2, 0.

To make the first tick open the intended brand, the start position goes one below it. `startWithZero` sets `currentPosition` to -1, so the first tick opens 0. A resume sets it to `adapterBrandNowPos - 1`, so the first tick reopens the stored brand. When the stored index is past the shown list, the wrap sends it to 0. A stored 7 with five shown brands gives 6, then next is 7, then 0. I keep incrementing inside the tick rather than selecting before incrementing. That keeps `currentPosition` meaning "the index last selected", which stays in step with what `selectedGroup` writes into `adapterBrandNowPos`.

I could have kept the hard-coded 5 and only moved the reset point. But the count is really the size of the visible list, which is five only when there are at least five brands and the list is collapsed. Reading it from `getGroups()` at each tick also covers a collapse that happens mid-rotation, where `currentPosition` may be larger than the new list. The rotation keeps its pause while `expanded` is true, as it does now.

For the collapsed view I introduce one constant, `COLLAPSED_COUNT`, and one helper that returns the first `COLLAPSED_COUNT` entries of `originalGroups`, or all of them when there are fewer. The constructor and `setExpandList` both use it. The constructor result does not change: 8 groups still show 0 to 4 and 3 groups show all 3. The collapse branch used to take its sublist of `groups`, which at that point is `originalGroups`. It now takes the sublist of `originalGroups` directly with the `Math.min` bound, so collapsing a list of four no longer throws `IndexOutOfBoundsException`. The holder hides the expand row below six brands, so this is a safety margin rather than a common path, but the javadoc's "needs at least five groups" stops being a precondition.

To stop two rotations running at once, `startTimerToggle` calls `cancelTimerToggle` first. That cancels whatever timer and task the fields still hold before replacing them. For the stale-tick problem I add a private generation counter. Both start and cancel move it on, and each timer captures the value it started under in a final local. The posted runnable compares that local with the field and returns at once when they differ. I prefer this to nulling `toggleTask` in the cancel path. Code elsewhere, including a test that calls `toggleTask.cancel()` after a cancel and expects false, relies on the field still holding the old task. Both start and cancel are probably called on the UI thread, where the runnable also runs, so a plain int field is enough.

Callers will notice a few things. `startTimerToggle(true)`, which the brand-now holder uses, now opens the first brand on the first tick instead of the second. Resuming reopens the stored brand instead of the one after it. The periodic all-closed tick disappears. A restart replaces a running rotation instead of adding a second one. `cancelTimerToggle` keeps its null checks and still leaves both fields pointing at the cancelled objects. `selectedGroup` and `getBrandGroup` keep their behaviour, and `groups`, `originalGroups`, `expanded` and the public method signatures stay as they are.

Edge cases: an empty shown list makes the tick a no-op instead of writing an index into `adapterBrandNowPos`. A single brand reopens index 0 every tick. `selectedGroup` closes it and toggles it open again, the same way it would reselect a brand now. A negative stored index, which nothing should produce, wraps to 0 through the `next < 0` guard. The `Activity` cast and the 4000 ms period stay unchanged.

Several comments become false with this change and must be rewritten. `currentPosition` has no field-level explanation and needs one for the "one below" convention. The `setExpandList` javadoc states the five-group requirement. The in-tick comment describes the old sequence and the dead index 5. The start comment says that resuming continues from the index, which is now literally true.

A test should pin down that the selection order for five brands is 0, 1, 2, 3, 4, 0 and for three brands is 0, 1, 2, 0. It should check that a resume with `adapterBrandNowPos` at 3 opens 3 first and that a stored 7 with five shown brands opens 0. It should confirm that a second `startTimerToggle` leaves the first task cancelled, so `toggleTask.cancel()` on it returns false. It should also confirm that collapsing a four-brand list after expanding it keeps all four shown without throwing.

@@ -3,8 +3,10 @@
  * only the first five are handed to the base adapter until setExpandList switches to all of them.
  * Child rows get childItems, the per-brand product lists built alongside the groups.
  * startTimerToggle posts a tick to the UI thread every 4 s. While collapsed, each tick moves the
- * selection through selectedGroup, which closes every open group and opens at most one. The chosen
- * index is mirrored in ExpandableBrandViewHolder.adapterBrandNowPos so a restart can resume there.
+ * selection to the next shown brand through selectedGroup, wrapping after the last one, so every
+ * tick opens exactly one group. selectedGroup closes every open group and opens at most one. The
+ * chosen index is mirrored in ExpandableBrandViewHolder.adapterBrandNowPos so a restart can resume
+ * on that same brand. Starting again replaces any rotation that is still running.
  */
 package app.dispatch;
 
@@ -42,7 +44,20 @@
     public List<? extends BrandGroupItem> groups;
     public final List<? extends BrandGroupItem> childItems;
 
+    /** Number of brands shown while the list is collapsed. */
+    public static final int COLLAPSED_COUNT = 5;
+
+    /**
+     * Index selected by the last tick. A start sets it one below the index the first tick should
+     * open, because each tick advances before selecting.
+     */
     public int currentPosition = 0;
+
+    /**
+     * Moved on by every start and cancel. A tick already posted to the UI thread compares it with
+     * the value its timer started under and does nothing once they differ.
+     */
+    private int rotationGeneration = 0;
 
     public BrandTrendNowAdapter(Context context, List<? extends BrandGroupItem> groups, List<? extends BrandGroupItem> childItems) {
         super(groups);
@@ -54,7 +69,7 @@
         expanded = false;
         // Example: 8 groups show indices 0 to 4, and 3 groups show all 3. subList gives a view
         // backed by the caller's list.
-        setGroups((groups.size() > 5) ? groups.subList(0, 5) : groups.subList(0, groups.size()));
+        setGroups(collapsedGroups());
     }
 
 
@@ -81,9 +96,9 @@
     }
 
     /**
-     * Toggles the state and returns it. Expanding restores the full list, and collapsing takes its
-     * first five, which needs at least five groups; the holder hides the expand row below six
-     * brands.
+     * Toggles the state and returns it. Expanding restores the full list, and collapsing goes back
+     * to its first COLLAPSED_COUNT groups, or all of them when there are fewer; the holder hides
+     * the expand row below six brands.
      */
     public boolean setExpandList() {
         if(!expanded) {
@@ -91,7 +106,7 @@
             groups = originalGroups;
         } else {
             expanded = false;
-            groups = groups.subList(0, 5);
+            groups = collapsedGroups();
         }
         setGroups(groups);
         return expanded;
@@ -107,16 +122,21 @@
 
     public void startTimerToggle(boolean startWithZero) {
         
-        // true restarts from the first position; false resumes from the index last passed to
-        // selectedGroup.
+        // A rotation that is still running is stopped first, so two timers never drive the
+        // selection at once.
+        cancelTimerToggle();
+        // The first tick advances by one before selecting, so the position starts one below the
+        // index to open: true opens the first brand, false reopens the index last passed to
+        // selectedGroup, or the first brand when that index is past the shown list.
         if(startWithZero)
         {
-            currentPosition = 0;
+            currentPosition = -1;
         }
         else
         {
-            currentPosition = ExpandableBrandViewHolder.adapterBrandNowPos;
-        }
+            currentPosition = ExpandableBrandViewHolder.adapterBrandNowPos - 1;
+        }
+        final int generation = ++rotationGeneration;
         // The context must be an Activity, because the tick runs on a Timer thread and posts its
         // UI work through runOnUiThread; any other Context fails this cast.
         final Activity activity = (Activity) this.context;
@@ -125,16 +145,20 @@
             @Override
             public void run() {
                 activity.runOnUiThread(() -> {
+                    // A tick posted just before a cancel or restart can still reach the UI
+                    // thread; it is dropped once the generation has moved on.
+                    if(generation != rotationGeneration)
+                        return;
                     // The static flag is read at every tick, so an expanded list pauses the
                     // rotation without stopping the timer.
                     if(!expanded) {
-                        // The position is incremented before selecting, and the first tick runs at
-                        // once with delay 0, so a start from zero selects index 1 first. Positions
-                        // then run 1, 2, 3, 4, 5, 0, and with five shown groups index 5 opens
-                        // none.
-                        currentPosition++;
-                        if(currentPosition>5)
-                            currentPosition=0;
+                        // The first tick runs at once with delay 0. Positions run 0, 1, ...,
+                        // count - 1 over the shown groups and wrap, so with five shown groups the
+                        // order is 0 to 4 and every tick opens one group.
+                        int next = nextRotationPosition();
+                        if(next < 0)
+                            return;
+                        currentPosition = next;
                         selectedGroup(currentPosition);
                     }
                 });
@@ -146,7 +170,8 @@
 
     public void cancelTimerToggle() {
         // Each field is null until the first start, and only the timer and task held in these
-        // fields are cancelled.
+        // fields are cancelled. Moving the generation on also drops a tick already posted.
+        rotationGeneration++;
         if(timer!=null)
             timer.cancel();
         if(toggleTask!=null)
@@ -165,4 +190,21 @@
         if (position < getGroups().size())
             toggleGroup(getGroups().get(position));
     }
+
+    /**
+     * The index the next tick selects: one past currentPosition, wrapping to 0 past the shown list
+     * or below 0. Returns -1 when no group is shown, so the tick selects nothing.
+     */
+    private int nextRotationPosition() {
+        int count = getGroups().size();
+        if (count == 0)
+            return -1;
+        int next = currentPosition + 1;
+        return (next < 0 || next >= count) ? 0 : next;
+    }
+
+    /** The first COLLAPSED_COUNT groups, or all of them when there are fewer, as a view of originalGroups. */
+    private List<? extends BrandGroupItem> collapsedGroups() {
+        return originalGroups.subList(0, Math.min(COLLAPSED_COUNT, originalGroups.size()));
+    }
 }
